The directory cursor has a flat mode that callers cannot use. The flag is always false and nothing can set it. If it were set, getCount would report every entry while the listed nodes still stop at the first subfolder, so the count would outrun the nodes.

A playlist or browser should be able to list every video below the current level in one list, without walking folder by folder. It should switch back and forth without losing its place. Names should keep the subfolder part so entries stay distinguishable. Moving to a position must select the right row at any depth.

The cursor keeps every row as a PlaylistEntry in `entries`, sorted by the comparator. One level is shown by calling populateRange over an index range of that list. For each entry in the range it strips the level's prefix. A remainder without a slash becomes a file node. A remainder with a slash either widens or creates a folder node in folder mode, or ends the scan outside folder mode. The `flatMode` field is set to false in the only constructor and never written again. The only place that reads it is computeCount, which returns `entries.size()` when the flag is on and folder mode is off.

That lone read is inconsistent with the rest of the class. With flat mode on outside folder mode, populateRange would still break at the first nested path. files.size() would then be smaller than the count. getBrowserNode would throw for the higher positions, and getName and getPath would return null for them. So the flag is half a feature: the count claims a flat list that nothing builds.

What I want is a real flat view. In flat mode every entry of the level's range becomes a file node, and no folders are built. Each node's name is its path relative to the level, for example "Movies/x.mp4" at the root. populateRange already has everything needed. When flatMode is set, the slash test stops mattering and the entry goes down the file branch with `relativePath` as its name. I make the folder branch conditional on `!this.flatMode` and adjust the comments for the early break and the file branch. With folderMode also on, the folders list stays empty, so getBrowserNode's folder-then-file layout degenerates to the files list and nothing there needs to change.

Once populateRange fills `files` with the whole range, computeCount no longer needs the `entries.size()` special case. At the root the two numbers agree. Below the root, `entries.size()` would be wrong, because only that folder's range is listed. The count becomes folders plus files in folder mode and files.size() otherwise, which covers flat mode in both.

onMove has the same assumption baked in. Outside folder mode it indexes `entries.get(newPosition)` directly. That is only right when the listed range starts at index 0, which has been true because a non-folder cursor never left the root. A flat view below the root breaks this. Take rootPath "/sdcard/" with entries, in the comparator's order, "/sdcard/a.mp4", "/sdcard/Movies/Kids/k.mp4" and "/sdcard/Movies/x.mp4". A flat view of "/sdcard/Movies/" lists "Kids/k.mp4" and "x.mp4", whose entries sit at indices 1 and 2. The direct indexing would move position 0 to the row of "a.mp4". I make onMove go through getBrowserNode in every mode and use the node's `firstIndex`, exactly as folder mode already does. For a non-flat root level outside folder mode the files are entries 0..k-1, so `firstIndex` equals the position and nothing changes there. A null node returns false. That matches today's result, where the null dereference was caught and reported as false.

The harder part is staying at the same level when the mode flips. The natural switch is to set the flag and call navigateTo(currentPath). refresh already works that way after a requery. But navigateTo currently descends by matching each segment against getName(j) of the level it has just built and calling enterFolder(j). A flat level has no folder nodes, so navigateTo could never get below the root once flat mode is on. Requery would also throw the user back to the root.

I considered building a temporary non-flat tree inside navigateTo and flattening the last level. That means toggling the flag mid-walk and rebuilding lists several times. Instead I rewrite navigateTo to search `entries` directly. A private helper, findFolderRange, scans `entries[from..to]` for the run of paths that start with the level path plus the segment plus a slash, and returns its first and last index. navigateTo pushes the same kind of history record enterFolder pushes: segment name, child range, -1L, and the parent's path and range. It then narrows `from` and `to` and calls populateRange once at the end.

The helper relies on contiguity just as populateRange does, since populateRange compares only the last folder. It therefore stops at the end of the first run. That gives the same range the first matching folder node would have had. I keep the documented behaviour that an unmatched segment is skipped and the next one is searched at the same level.

The rewrite also removes an oddity of the old walk. It matched segments against any node name, files included. In folder mode, a segment equal to a file name at that level reached enterFolder with a file node. The history record was pushed, and then populateRange used a prefix longer than the entry's path. The substring threw after both lists had already been cleared, and the exception was swallowed. That left an empty level with a stale history entry. The new search only matches paths that continue below the segment, so a file can never be entered.

One behaviour change needs stating. Outside folder mode, a navigateTo to a deeper path used to stay at the root, because no names there could match a folder. Now it descends and lists that folder's direct files, or all of its rows in flat mode. Existing non-folder users construct at their root path and refresh to currentPath, so they should be unaffected.

Empty segments, as in a doubled slash, are skipped by the helper returning null, which matches the old loop never finding an empty name. An empty `entries` gives the range 0..-1: the helper finds nothing, and populateRange clears both lists as before, so a requery over an empty cursor still reports a count of 0. Previously navigateTo populated the root first and then entered each folder. Now it populates once with the final range. The resulting lists, history records and currentPath are the same for every path that used to work.

For the public surface, the four-argument constructor delegates to a new five-argument one with flatMode false, so every existing construction stays unchanged. isFlatMode reports the flag. setFlatMode returns early when nothing changes; otherwise it stores the flag, resets `mPos` as requery does, and calls navigateTo(currentPath). getPath keeps returning `parentPath`, the level the node is listed at. I only correct its comment: in flat mode that is no longer the directory that directly holds the file, but getPath plus getName still gives the full path. I avoid returning a deeper directory because callers pass getPath(0) back into navigateTo to mean the current level, and a subfolder there would move them.

Using the first example in folder mode at "/sdcard/", the old and the new non-flat views both show folder "Movies" and file "a.mp4", a count of 2. Turning flat mode on gives "a.mp4", "Movies/Kids/k.mp4" and "Movies/x.mp4", a count of 3. Outside folder mode the non-flat root shows only "a.mp4", because the scan breaks at "Movies/Kids/k.mp4", and flat mode shows all three. After navigateTo("/sdcard/Movies/") in folder mode, turning flat mode on keeps the Movies level: history still holds "Movies", getPathSegments gives "/" and "Movies", and the list is "Kids/k.mp4" and "x.mp4".

A test should pin down several things. Flat counts and names at the root and below it. getString after moveToPosition returning the path of the right row below the root. Flipping the mode keeping the same level and the same path segments. Requery in flat mode staying at the level. And navigateTo with a segment naming a file leaving the level intact instead of emptying it.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of a wrapped cursor as a directory tree built from one path column. loadEntries
  * copies each row's path and position into entries and sorts them. populateRange splits one index
- * range of that list into a single level's folders and files. enterFolder and goBack move between
- * levels through the history stack, and navigateTo rebuilds from rootPath down to a given path.
- * onMove maps a visible position to the wrapped cursor's row, which every column getter then
- * reads.
+ * range of that list into a single level's folders and files, or in flat mode lists every entry of
+ * the range as a file named by its path below the level. enterFolder and goBack move between
+ * levels through the history stack, and navigateTo rebuilds from rootPath down to a given path by
+ * searching entries directly, so it reaches the same level in either mode. onMove maps a visible
+ * position through its node to the wrapped cursor's row, which every column getter then reads.
  */
 package com.gardenor.movieplayer;
 
@@ -30,6 +31,11 @@
      * stops at the first nested path.
      */
     private boolean folderMode;
+    /**
+     * When true, populateRange lists every entry of the level's range as a file whose name keeps
+     * the subfolders below the level, so "Movies/x.mp4" at the root; no folder nodes are built and
+     * the scan never stops at a nested path.
+     */
     private boolean flatMode;
     private String rootPath;
     private String currentPath;
@@ -42,6 +48,14 @@
     private ArrayList files = new ArrayList();
 
     public DirectoryCursor(Cursor cursor, String pathColumn, String rootPath, boolean folderMode) {
+        this(cursor, pathColumn, rootPath, folderMode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but flatMode set to true starts with every row below
+     * rootPath listed as a file instead of the root level's folders and direct files.
+     */
+    public DirectoryCursor(Cursor cursor, String pathColumn, String rootPath, boolean folderMode, boolean flatMode) {
         super();
         this.mCursor = cursor;
         this.pathColumn = pathColumn;
@@ -51,7 +65,7 @@
         if (!rootPath.endsWith("/")) rootPath += "/";
         this.rootPath = rootPath;
         this.folderMode = folderMode;
-        this.flatMode = false;
+        this.flatMode = flatMode;
         this.currentPath = this.rootPath;
         this.comparator = new PathComparator(this, this.rootPath);
         refresh();
@@ -106,6 +120,8 @@
 
     /**
      * Rebuilds the folder and file lists for entries[from..to], whose paths all start with path.
+     * In flat mode every entry of the range becomes a file node named by its path relative to
+     * path, and the folder list stays empty.
      * No entries at all empties both lists. Otherwise an invalid range returns before clearing, so
      * the previous level stays visible; in both cases currentPath is unchanged.
      */
@@ -125,10 +141,11 @@
             String relativePath = ((PlaylistEntry) entries.get(i)).mPath.substring(prefixLength);
             // 47 is '/', so a slash in the remainder marks an entry below a subfolder.
             int slashIndex = relativePath.indexOf(47);
-            if (slashIndex >= 0) {
+            // Flat mode ignores the slash and lists the entry as a file below.
+            if (slashIndex >= 0 && !this.flatMode) {
                 if (!this.folderMode) {
-                    // Outside folder mode the first nested entry ends the scan, so only direct
-                    // files before it are listed.
+                    // Outside folder and flat mode the first nested entry ends the scan, so only
+                    // direct files before it are listed.
                     break;
                 }
                 // Consecutive entries below the same subfolder share one folder entry
@@ -147,6 +164,8 @@
                     }
                 }
             } else {
+                // Direct files, and in flat mode every entry, become file nodes; a flat name keeps
+                // its subfolders, so "/sdcard/Movies/x.mp4" at "/sdcard/" is named "Movies/x.mp4".
                 // Folder nodes carry -1L and file nodes 1L; isFolder relies on that marker.
                 this.files.add(new FileEntry(this, relativePath, i, i, 1L, path, from, to));
             }
@@ -280,11 +299,31 @@
         return isFolder(mPos);
     }
 
+    public boolean isFlatMode() {
+        return this.flatMode;
+    }
+
+    /**
+     * Switches between the level's folders and files and the flat list of every row below the
+     * level, staying at the same level and keeping the history. The position is reset as after
+     * requery, so callers refresh their views afterwards.
+     */
+    public void setFlatMode(boolean flatMode) {
+        if (this.flatMode == flatMode) {
+            return;
+        }
+        this.flatMode = flatMode;
+        this.mPos = -1;
+        navigateTo(this.currentPath);
+    }
+
     public String getPath(int index) {
         try {
             FileEntry node = getBrowserNode(index);
-            // Gives the directory holding the node, not its own path: file "a.mp4" at level
-            // "/sdcard/Movies/" returns "/sdcard/Movies/".
+            // Gives the level the node is listed at, not its own path: file "a.mp4" at level
+            // "/sdcard/Movies/" returns "/sdcard/Movies/". Outside flat mode that is the directory
+            // holding the node; a flat name such as "Kids/b.mp4" at that level also returns
+            // "/sdcard/Movies/", so getPath plus getName always gives the full path.
             return node == null ? null : node.parentPath;
         } catch (Exception e) {
             return null;
@@ -292,7 +331,9 @@
     }
 
     private int computeCount() {
-        return this.folderMode ? this.folders.size() + this.files.size() : this.flatMode ? this.entries.size() : this.files.size();
+        // Flat mode fills files with the whole level's range, so it needs no count of its own; at
+        // the root that is every entry, below it only the folder's rows.
+        return this.folderMode ? this.folders.size() + this.files.size() : this.files.size();
     }
 
     private void refresh() {
@@ -303,14 +344,15 @@
 
     public boolean onMove(int oldPosition, int newPosition) {
         try {
-            if (this.folderMode) {
-                // In folder mode the node's firstIndex entry gives the row. A folder therefore moves
-                // the wrapped cursor to the first row inside it.
-                return this.mCursor.moveToPosition(((PlaylistEntry) this.entries.get(getBrowserNode(newPosition).firstIndex)).mPosition);
-            }
-            // Outside folder mode newPosition indexes the sorted entries directly; any failure
+            // In every mode the node's firstIndex entry gives the row. A folder therefore moves the
+            // wrapped cursor to the first row inside it, and a file below the root, whose level no
+            // longer starts at entry 0, still reaches its own row. A null node or any failure
             // reports the move as unsuccessful.
-            return this.mCursor.moveToPosition(((PlaylistEntry) this.entries.get(newPosition)).mPosition);
+            FileEntry node = getBrowserNode(newPosition);
+            if (node == null) {
+                return false;
+            }
+            return this.mCursor.moveToPosition(((PlaylistEntry) this.entries.get(node.firstIndex)).mPosition);
         } catch (Exception e) {
             return false;
         }
@@ -333,9 +375,37 @@
         return result;
     }
 
+    /**
+     * Returns the first and last index of the run of entries[from..to] that lie below
+     * path + name + "/", or null when none does or name is empty. Like the folder nodes of
+     * populateRange it relies on the comparator keeping a folder's entries next to each other, so
+     * only the first run counts.
+     */
+    private int[] findFolderRange(String path, int from, int to, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        String prefix = path + name + "/";
+        int first = -1;
+        int last = -1;
+        for (int i = from; i <= to && i < this.entries.size(); i++) {
+            if (((PlaylistEntry) this.entries.get(i)).mPath.startsWith(prefix)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            } else if (first >= 0) {
+                break;
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
     public void navigateTo(String path) {
         this.history.clear();
-        populateRange(this.entries, this.rootPath, 0, this.entries.size() - 1);
+        String levelPath = this.rootPath;
+        int from = 0;
+        int to = this.entries.size() - 1;
         // A path shorter than rootPath leaves an empty remainder and stays at the root. For
         // rootPath "/sdcard/" and "/sdcard/Movies/Kids/" the segments are "Movies" and "Kids",
         // since split drops the trailing empty string.
@@ -343,16 +413,21 @@
         if (remainder.length() > 0) {
             String[] segments = remainder.split("/");
             for (int i = 0; i < segments.length; i++) {
-                // Each segment is searched in the level reached so far; an unmatched segment is
-                // skipped and the next one is searched at the same level.
-                for (int j = 0; j < computeCount(); j++) {
-                    if (segments[i].equals(getName(j))) {
-                        enterFolder(j);
-                        break;
-                    }
+                // Each segment is searched among the entries of the level reached so far, so the
+                // walk works whether or not that level is shown with folder nodes, and a file name
+                // never matches; an unmatched segment is skipped and the next one is searched at
+                // the same level.
+                int[] range = findFolderRange(levelPath, from, to, segments[i]);
+                if (range != null) {
+                    // Same record as enterFolder pushes, so goBack rebuilds the parent level.
+                    this.history.push(new FileEntry(this, segments[i], range[0], range[1], -1L, levelPath, from, to));
+                    levelPath = levelPath + segments[i] + "/";
+                    from = range[0];
+                    to = range[1];
                 }
             }
         }
+        populateRange(this.entries, levelPath, from, to);
     }
 
 
